The chat room can block the other user of a personal chat, but it has no way to undo that. The block switch always goes out with its value set to true, although the message already carries a boolean. Please add an unblock action next to the existing one, sending the same switch with the value false for personal chats only. It should be selected by action value 6, which today falls through to blocking like any unlisted value. Blocking, and every other action value, must behave exactly as now.

The class picks its action from an integer label, and blocking sits in the default branch of both switches. In invokeSuspend that branch takes the room from the snapshot, checks that it is a PersonalChat2, and emits chat_user_block_switch with the room's userId under userIdTarget and a literal true under value. The literal is the whole problem: the message is shaped as a switch with an on and an off position, yet this code can only ever turn it on.

The gap matters to anyone who blocks somebody by mistake or changes their mind, since none of the actions described in the class header takes a block back. The information needed is already at hand, because the target user id comes from the same room object whichever way the switch is thrown. Only the boolean has to differ.

I want unblocking to be a separate label and not a toggle. A toggle would have to know whether the user is blocked at the moment, and the present branch reads nothing of the kind from the snapshot. Even if such a flag is available somewhere, a snapshot can lag behind the real state, and a toggle working from stale data would do the opposite of what the user asked. Two explicit actions say what they mean and are harmless to repeat from the client's point of view.

Another route would be a boolean on the constructor. That would widen the signature for every action while meaning something to only one of them, and invoke would have to carry it through each time it builds a fresh instance. The label already exists to choose behaviour, so a further label value fits the way the class works and leaves the constructor alone.

The value I choose is 6, the next one after the 5 that invoke uses for blocking. I give both numbers a public name, BLOCK_USER and UNBLOCK_USER, because a bare 5 beside a bare 6 would be easy to mix up and the result of mixing them up is unpleasant. Labels 0 to 4 stay as plain numbers; naming them would be a separate tidy-up with no bearing on this need.

There is a trap in invoke. Its default branch does not copy the label it was given, it rebuilds the instance with 5. If I added the unblock case only to invokeSuspend, an instance built with 6 and started through invoke would be rebuilt as 5 and would block the user. So invoke needs its own case that rebuilds with UNBLOCK_USER, with the same casts of the third and fourth arguments and the same assignment of the snapshot as its neighbours have.

With two branches sending almost the same message, I prefer one private method to a second copy of the emit code. It takes the room and the wanted position of the switch, and holds the personal chat check, the lookup of the socket and the building of the payload. That way the event name and the two keys are written once and cannot drift apart between blocking and unblocking. Both branches still read the snapshot and call throwOnFailure first, in the order the block branch uses now, so a failed result is rethrown before anything is emitted.

Take a personal chat whose userId is 42. With label 5, the present lines emit chat_user_block_switch with userIdTarget 42 and value true, and the new lines emit the same thing, because the default branch passes true. With label 6 started through invoke, the present lines fall to the default, rebuild with 5, and also send value true. Under the new lines the instance is rebuilt with 6, reaches the unblock case, and sends userIdTarget 42 with value false.

The edge cases follow from the existing check. A null room, or a room that is not a PersonalChat2, fails the instanceof test, so neither action emits anything and both return Unit. A label outside the known set, say 9, still lands in the default branch and still blocks. I would not choose that fallback for a new class, but callers may depend on it and changing it is no part of this request.

The one shift a caller could notice is that 6 stops meaning block. The label's own comment says that any value beyond 0 to 4 runs the default branch, so code passing 6 would block today. It is unlikely that anything does so on purpose, given that invoke itself settles on 5, but it is worth a quick search before this goes in. I also have to confirm that the server treats value false as lifting the block. The name of the event and the boolean field suggest it strongly, and no new event or key is introduced, but that is an inference from the client side.

Some comments have to move along with the behaviour. The class header speaks of six actions and of emitting a block switch, so it should count seven and mention both positions. The comment on label has to list the unblock value among those with a branch of their own. The remark by the payload that gives true as its fixed value becomes wrong once the value varies, so it belongs on the shared method, reworded to cover both cases.

A test should go through invoke and not only call invokeSuspend directly, since the rebuilding step is where a mistake would silently turn an unblock into a block. With a personal chat in the snapshot, it should pin the event name, the target id and the value for label 5 and for label 6. It should also check that a null room and a room of another type emit nothing for either label, and that an unlisted label such as 9 still sends true.

@@ -1,11 +1,11 @@
 /*
- * Runs one of six chat-room actions, chosen by the label given at construction, against a
+ * Runs one of seven chat-room actions, chosen by the label given at construction, against a
  * ChatViewState snapshot and the owning ChatRoomViewModel. invoke is the four-argument entry: it
  * builds a fresh instance with the same label and view model, stores the first argument as the
  * snapshot, and runs invokeSuspend at once. invokeSuspend then reads only the snapshot and the
  * view model, so the second and third arguments are ignored. The actions send a message, mark a
  * room read, save an image, dispatch a request for the chat user, open a user, and emit a block
- * switch over the socket.
+ * switch over the socket, turned on to block the user or off to unblock them.
  */
 package app.chat5;
 
@@ -43,8 +43,17 @@
 
 public final class RoomActionSuspendLambda extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
-     * Selects the action: 0 to 4 each pick their own branch, and any other value runs the default
-     * branch, which invoke always rebuilds with label 5.
+     * Label of the action that blocks the other user of a personal chat.
+     */
+    public static final int BLOCK_USER = 5;
+    /**
+     * Label of the action that lifts the block on the other user of a personal chat.
+     */
+    public static final int UNBLOCK_USER = 6;
+    /**
+     * Selects the action: 0 to 4 and UNBLOCK_USER each pick their own branch, and any other value
+     * runs the default branch, which blocks the user and which invoke always rebuilds with
+     * BLOCK_USER.
      */
     public final int label;
     public final ChatRoomViewModel viewModel;
@@ -60,6 +69,27 @@
         super(4, continuation);
         this.label = i;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Emits chat_user_block_switch for the other user of the given room, with blocked as the
+     * position of the switch.
+     */
+    private void emitBlockSwitch(final ChatRoomDetails room, final boolean blocked) {
+        // Only personal chats carry a target user id; other room types and a null room skip the
+        // emit, since instanceof is false for null.
+        if (room instanceof PersonalChat2) {
+            final ChatListViewModel chatListViewModel = viewModel.dependencies;
+            final long userIdTarget = ((PersonalChat2) room).userId;
+            final AccountRepository socket = ((ChatMessageRepository) chatListViewModel.deps).socket;
+            final JSONObject obj = new JSONObject();
+            obj.put("userIdTarget", userIdTarget);
+            // The payload pairs the target user id with the switch position, e.g. blocking userId
+            // 42 sends {"userIdTarget":42,"value":true} and unblocking sends the same id with
+            // value false.
+            obj.put("value", blocked);
+            socket.emit("chat_user_block_switch", obj);
+        }
     }
 
     @Override
@@ -108,10 +138,17 @@
                 lambda.snapshot = chatViewState;
                 return lambda.invokeSuspend(unit);
             }
+            case UNBLOCK_USER: {
+                final Unit unit2 = (Unit) p2;
+                final Continuation continuation = (Continuation) p3;
+                final RoomActionSuspendLambda lambda = new RoomActionSuspendLambda(UNBLOCK_USER, viewModel, continuation);
+                lambda.snapshot = chatViewState;
+                return lambda.invokeSuspend(unit);
+            }
             default: {
                 final Unit unit2 = (Unit) p2;
                 final Continuation continuation = (Continuation) p3;
-                final RoomActionSuspendLambda lambda = new RoomActionSuspendLambda(5, viewModel, continuation);
+                final RoomActionSuspendLambda lambda = new RoomActionSuspendLambda(BLOCK_USER, viewModel, continuation);
                 lambda.snapshot = chatViewState;
                 return lambda.invokeSuspend(unit);
             }
@@ -226,23 +263,16 @@
                 }
                 return unit;
             }
+            case UNBLOCK_USER: {
+                final ChatViewState snapshot2 = this.snapshot;
+                ResultKt.throwOnFailure(result);
+                emitBlockSwitch(snapshot2.room, false);
+                return unit;
+            }
             default: {
                 final ChatViewState snapshot2 = this.snapshot;
                 ResultKt.throwOnFailure(result);
-                final ChatRoomDetails room2 = snapshot2.room;
-                // Only personal chats carry a target user id; other room types and a null room
-                // skip the emit, since instanceof is false for null.
-                if (room2 instanceof PersonalChat2) {
-                    final ChatListViewModel chatListViewModel3 = viewModel.dependencies;
-                    final long userIdTarget = ((PersonalChat2) room2).userId;
-                    final AccountRepository socket = ((ChatMessageRepository) chatListViewModel3.deps).socket;
-                    final JSONObject obj2 = new JSONObject();
-                    obj2.put("userIdTarget", userIdTarget);
-                    // The payload pairs the target user id with value true, e.g. userId 42 sends
-                    // {"userIdTarget":42,"value":true} as chat_user_block_switch.
-                    obj2.put("value", true);
-                    socket.emit("chat_user_block_switch", obj2);
-                }
+                emitBlockSwitch(snapshot2.room, true);
                 return unit;
             }
         }
